Every API method that returns LiveData of ResponseData<T> keeps its request running after the screen observing it has gone away. The LiveData starts the call when first observed and never stops it, so a user who leaves a screen quickly still pays for the download and the parsing. It should be possible to opt in to this: cancel a request that is still in flight when the last observer leaves, and send it again when the LiveData is observed again. Exactly one result must still be posted. The current default behaviour has to stay as it is for existing setups.

Today the adapter returns an anonymous LiveData whose onActive uses an AtomicBoolean named started so that the wrapped Retrofit Call is enqueued only on the first activation. After that nothing touches the call again. There is no onInactive override, so when the observer count drops back to zero the request simply keeps going. When it answers, onResponse or onFailure builds a ResponseData and calls postValue, and the value sits in the LiveData for whoever observes next. That is reasonable for short calls, but for large or slow responses bound to a screen it wastes network and parsing work for nobody.

The cause is that the LiveData ties its lifecycle only to the start of the request, not to its end. A Retrofit Call can be enqueued only once, which is why the existing comment says later activations are ignored. That same constraint means cancelling is a one-way street unless the LiveData can fall back to call.clone() when it becomes active again. Call already exposes clone, cancel and isCanceled, so I need no new library.

I make this an option on the factory rather than a change in behaviour, because RetrofitManager registers the factory through create() and other code may rely on a request finishing in the background, for example a save whose LiveData is observed only briefly. create() keeps producing a factory with cancelWhenInactive set to false. A second create(boolean cancelWhenInactive) turns the option on. The class had an implicit public no-argument constructor, so I keep an explicit public one that delegates with false. That way nothing that constructs it directly breaks. The flag travels through get into the Adapter constructor, and the anonymous LiveData reads it from the enclosing adapter.

I also considered another way: cancel on inactivity and never restart, posting the cancellation as an error. That would post an IOException with code 0 through fail for something the app chose to do itself, and an observer that comes back would see a failure it never caused. Restarting with a clone is the behaviour that matches what LiveData users expect. Data appears when you observe.

The state inside the LiveData grows from one flag to three. started still means "a call is enqueued and not cancelled". delivered means a ResponseData has been accepted for posting. current holds the Call that is running now, and it is volatile because callbacks and lifecycle methods may run on different threads. The existing code already hedges against that with AtomicBoolean and postValue. onActive now returns early if delivered is set or if started cannot move from false to true. Otherwise it enqueues the original call on the first run and a clone on later runs. onInactive does nothing unless the option is on and nothing has been delivered yet. Then it flips started back to false and cancels current, so the next onActive sends a clone.

The tricky part is making sure exactly one ResponseData is posted. A cancelled call probably reports through onFailure with an IOException, and then c.isCanceled() is true. Those failures are dropped without touching delivered, because a clone will take over. Cancellation can also race with an answer that has already arrived. Retrofit probably still calls onResponse in that case, and then an old cancelled call and its clone could both answer. So both callbacks claim the delivery with delivered.compareAndSet(false, true), and whichever claims it first wins. The answer from a cancelled call is a genuine answer, so if it wins it is posted, and later activations see delivered and do not clone again.

In the default mode none of this changes anything observable. Only the original call is ever enqueued. onInactive returns at once because cancelWhenInactive is false. That single call answers once, so the compareAndSet in its callback always succeeds and the value is posted exactly as before. onResponse still sets code 1 only after dispatchTransformer2 succeeds, and fail still maps SmErrorException, ReturnJsonCodeException and everything else to their codes.

A worked example, with create(). A fragment observes the LiveData and onActive enqueues the call. The fragment is destroyed before the answer, and nothing happens. The server answers with data, and a ResponseData with code 1 is posted to a LiveData nobody observes. With create(true), the same sequence cancels the call in onInactive and sets started back to false. The cancellation reaches onFailure, where c.isCanceled() is true, so nothing is posted and delivered stays false. If the fragment's replacement observes the same LiveData, for example one kept in a ViewModel, onActive sees delivered false and started false and enqueues call.clone(). Its answer is then posted with code 1.

A second example covers the race. With the option on, the observer leaves just after the response arrives but before onResponse runs. The call is cancelled, but onResponse may still run. It claims delivered and posts the data. When an observer returns, onActive returns early because delivered is set, so no redundant clone goes out and the observer receives the posted value. If instead a clone had already started, the clone's later onResponse fails to claim delivered and returns without parsing.

The comments have to follow the behaviour. The header claims each LiveData runs its call at most once, and that is no longer true with the option, so it now says that holds by default and describes the cancel-and-clone path. The comment in onActive says later activations are ignored, and that now needs the exception for a cancelled call. The class javadoc still holds: the request is sent when the LiveData is first observed.

A test should use a fake Call whose enqueue records the callback, and whose clone returns a new fake. It should pin down a few things. With create() the call is never cancelled when the observer is removed, and the single answer is posted. With create(true), removing the observer before the answer cancels the call. A cancelled failure posts nothing. Observing again enqueues a clone, whose answer is posted with the same code mapping as before. Answers from both the cancelled call and its clone lead to exactly one postValue. Removing and re-adding an observer after delivery enqueues nothing new.

@@ -1,7 +1,10 @@
 /*
  * Retrofit call-adapter factory for API methods that return LiveData of ResponseData<T>. It asks
- * Retrofit for the raw body as a String and parses it when the answer arrives. Each LiveData runs
- * its call at most once and posts one ResponseData, for either success or failure.
+ * Retrofit for the raw body as a String and parses it when the answer arrives. By default each
+ * LiveData runs its call at most once and posts one ResponseData, for either success or failure.
+ * A factory made with cancelWhenInactive cancels a call still in flight when the last observer
+ * leaves and runs a fresh clone of it when the LiveData is observed again; it still posts exactly
+ * one ResponseData in the end.
  */
 package com.galbedex.lib.net.retrofit;
 
@@ -29,8 +32,26 @@
  */
 public final class LiveDataCallAdapterFactory extends CallAdapter.Factory {
 
+    private final boolean cancelWhenInactive;
+
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    private LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
+
     public static LiveDataCallAdapterFactory create() {
-        return new LiveDataCallAdapterFactory();
+        return new LiveDataCallAdapterFactory(false);
+    }
+
+    /**
+     * With {@code cancelWhenInactive} set, a request still in flight is cancelled when its LiveData
+     * loses its last observer, and sent again when the LiveData is observed again.
+     */
+    public static LiveDataCallAdapterFactory create(boolean cancelWhenInactive) {
+        return new LiveDataCallAdapterFactory(cancelWhenInactive);
     }
 
     @Override
@@ -47,14 +68,16 @@
             throw new IllegalArgumentException("LiveData must hold ResponseData<T>: " + returnType);
         }
         Type dataType = getParameterUpperBound(0, (ParameterizedType) responseType);
-        return new Adapter<>(dataType);
+        return new Adapter<>(dataType, cancelWhenInactive);
     }
 
     private static final class Adapter<T> implements CallAdapter<String, LiveData<ResponseData<T>>> {
         private final Type dataType;
+        private final boolean cancelWhenInactive;
 
-        Adapter(Type dataType) {
+        Adapter(Type dataType, boolean cancelWhenInactive) {
             this.dataType = dataType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @NonNull
@@ -70,17 +93,28 @@
         public LiveData<ResponseData<T>> adapt(@NonNull final Call<String> call) {
             return new LiveData<ResponseData<T>>() {
                 private final AtomicBoolean started = new AtomicBoolean();
+                private final AtomicBoolean delivered = new AtomicBoolean();
+                private volatile Call<String> current;
 
                 @Override
                 protected void onActive() {
                     // onActive runs each time the observer count goes from zero to one. A Retrofit
-                    // Call can be enqueued only once, so later activations are ignored.
-                    if (!started.compareAndSet(false, true)) {
+                    // Call can be enqueued only once, so later activations are ignored while a call
+                    // runs or after an answer was posted. Only a call cancelled by onInactive is
+                    // replaced, by a fresh clone of the original.
+                    if (delivered.get() || !started.compareAndSet(false, true)) {
                         return;
                     }
-                    call.enqueue(new Callback<String>() {
+                    Call<String> next = current == null ? call : call.clone();
+                    current = next;
+                    next.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(@NonNull Call<String> c, @NonNull Response<String> response) {
+                            if (!delivered.compareAndSet(false, true)) {
+                                // A cancelled call and its clone may both answer; only the first
+                                // answer is posted.
+                                return;
+                            }
                             ResponseData<T> data = new ResponseData<>();
                             try {
                                 // Non-2xx or bodiless responses, and errors the server reports,
@@ -95,11 +129,28 @@
 
                         @Override
                         public void onFailure(@NonNull Call<String> c, @NonNull Throwable t) {
+                            if (c.isCanceled() || !delivered.compareAndSet(false, true)) {
+                                // Cancelled by onInactive: a clone takes over when observed again.
+                                return;
+                            }
                             ResponseData<T> data = new ResponseData<>();
                             fail(data, t);
                             postValue(data);
                         }
                     });
+                }
+
+                @Override
+                protected void onInactive() {
+                    // With cancelWhenInactive, a call still in flight when the last observer
+                    // leaves is cancelled, and the next onActive enqueues a clone of it.
+                    if (!cancelWhenInactive || delivered.get()) {
+                        return;
+                    }
+                    Call<String> running = current;
+                    if (running != null && started.compareAndSet(true, false)) {
+                        running.cancel();
+                    }
                 }
             };
         }
